Loading the latest feed from storage pays no attention to whether anyone still wants the result. Once parsing has begun, a subscriber that unsubscribes, for example because its screen has closed, still causes the entire stored feed to be read and parsed, and the finished feed is then handed on regardless. On a phone that wastes I/O, CPU and memory. An abandoned load should stop reading soon after the unsubscribe, still close its reader, and emit nothing. Subscribers that stay must get the same feed, completion and errors as today.

The present readFeed takes the Observable of Reader for ContentManager.LATEST_FEED_ID and maps each reader through a Func1. That function calls parseLatestFeed, closes the reader in a finally block and returns the feed. It is a tidy shape, but a map function receives only the value. It has no handle on the subscriber, so nothing between the start of the parse and the return can notice that the subscriber is gone.

The cost follows directly. parseLatestFeed is one synchronous call that consumes the reader, and the whole feed object is built before control comes back. Unsubscribing during that call changes nothing in this code: the parser keeps pulling characters, the finally block runs at the end, and the feed is returned to an operator chain that probably just drops it.

What I need is the subscriber's state at the point where characters are read. The smallest step that gives me this is to replace map with flatMap and have each reader become a small Observable made with Observable.create. Its OnSubscribe is handed the Subscriber, and isUnsubscribed on it turns true when the outer subscription is cancelled. The try and finally around the parse can stay as they are inside that function, which keeps the closing rules where a maintainer already expects them.

Having the subscriber is only half of it, because the parse is still a single call that I cannot interrupt from outside. The one thing the parser has to keep doing is read. So I hand it a FilterReader, SubscribedReader, that checks the subscriber before every read and every skip and throws an InterruptedIOException once it has unsubscribed. The parser itself needs no new parameter and no knowledge of Rx.

An alternative is to register a subscription that closes the reader as soon as the unsubscribe happens. I decide against it because the close would then run on the unsubscribing thread while the parsing thread is inside a read. Standard readers synchronise on a lock, so the caller, possibly the main thread, could block on disk I/O. Checking a flag on the reading thread avoids that, and the close stays on the thread that opened the parse.

Checking isUnsubscribed only before and after the parse is simpler still, but it saves almost nothing: the expensive part is exactly the middle. I also prefer flatMap to concatMap here. flatMap subscribes to the inner Observable as each reader arrives, whereas concatMap can queue a reader behind another, and a queued reader that is never subscribed to is never closed. There is probably just one reader per load, but the choice costs nothing.

Take a stored feed of 40,000 characters, and suppose the parser reads in blocks of 1,024. The subscriber leaves after the third block. Under the present lines the parser goes on through all 40 blocks, builds the feed, and the function returns it. Under the new lines the fourth read throws before touching the underlying reader, so 3,072 characters have been consumed, the finally block closes the reader, and no onNext follows. If the subscriber stays, every check passes, all 40,000 characters reach the parser, and the feed is emitted and followed by onCompleted.

Error delivery has to survive the move. Today an exception from the parser escapes the map function after the reader is closed, and Rx turns it into onError. With OnSubscribe the same happens: an exception that escapes call is caught by Rx when the inner Observable is subscribed and passed to onError, and flatMap forwards it. A failing close is still rethrown as a RuntimeException wrapping the IOException. For an input such as a malformed feed, a subscriber that is still there therefore sees the parser's own exception before and after. The comment that speaks of the map function does need new wording.

How the parser treats the InterruptedIOException is something I have to allow for. The call compiles today without handling a checked exception, so parseLatestFeed deals with IOException internally, probably by wrapping it in an unchecked one. If it does, the exception goes towards a subscriber that has already left and is not delivered. If it instead swallows the failure and returns a null or partial feed, the isUnsubscribed check ahead of onNext keeps that feed from being emitted. Whether it also logs such a failure still has to be checked.

The check ahead of onCompleted is separate on purpose. A downstream operator that wants only one item may unsubscribe during onNext, and completion should not be pushed after that. Such an unsubscribe cannot trip the reader check, since by then the parse is finished and the reader is closed. Stopping is also only as prompt as the parser's reads: a block already in progress finishes first, and work on characters already buffered runs until the parser asks for more. The comment on loadLatestFeed says as much.

The signature of loadLatestFeed stays as it is. ApplicationModule calls it with an always-true predicate while providing the LatestFeed for the application, so that call must keep compiling and keep receiving the stored feed. It stays subscribed until it has its item, as far as I can infer, so the new checks are never triggered there.

A test should pin down three things with a fake persistence manager and parser. First, a subscriber that unsubscribes after some reads causes no further reads on the underlying reader, gets no item, and leaves the reader closed. Second, a normal load emits exactly one feed and then completes, with the reader already closed when the item arrives. Third, a parser that throws still produces onError with that same exception. A variant of the first case with a parser that swallows IOException and returns a feed is worth adding, because it exercises the check before onNext on its own.

@@ -2,7 +2,8 @@
  * Loads the latest feed from local storage and parses it into a LatestFeed, exposed as an Rx
  * Observable. loadLatestFeed and the generic fetch both lead to readFeed. readFeed asks the
  * persistence manager for a Reader on the latest-feed id, logs read failures, parses the reader
- * and closes it. The parser and persistence manager are Lazy, so each is built on first use rather
+ * and closes it. If the subscriber goes away, parsing stops at the parser's next read and no feed
+ * is emitted. The parser and persistence manager are Lazy, so each is built on first use rather
  * than when this singleton is injected.
  */
 package com.peltador.android.dao;
@@ -18,7 +19,9 @@
 import com.peltador.android.io.persistence.Record;
 import com.peltador.android.io.persistence.ex.RecordNotFoundException;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 
 import javax.inject.Inject;
@@ -28,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,20 +49,35 @@
     public FeedDAO() {
     }
 
+    /**
+     * Emits the stored feed and completes. Unsubscribing while the feed is being parsed stops the
+     * load the next time the parser reads; the reader is still closed and nothing is emitted.
+     */
     public Observable<LatestFeed> loadLatestFeed(final Predicate<Record<LatestFeed>> expired) {
         return readFeed();
     }
 
     private Observable<LatestFeed> readFeed() {
         final Observable<Reader> read = reader(ContentManager.LATEST_FEED_ID);
-        return read.map(new Func1<Reader, LatestFeed>() {
+        // flatMap subscribes to each parse as soon as its reader arrives, so no reader is left
+        // waiting in a queue where an unsubscribe would keep it from being closed.
+        return read.flatMap(new Func1<Reader, Observable<LatestFeed>>() {
             @Override
-            public LatestFeed call(Reader reader) {
+            public Observable<LatestFeed> call(Reader reader) {
+                return parse(reader);
+            }
+        });
+    }
+
+    private Observable<LatestFeed> parse(final Reader reader) {
+        return Observable.create(new Observable.OnSubscribe<LatestFeed>() {
+            @Override
+            public void call(Subscriber<? super LatestFeed> subscriber) {
                 LatestFeed feed;
                 try {
-                    // A parse exception escapes the map function and reaches subscribers as
+                    // A parse exception escapes this function and reaches subscribers as
                     // onError, after the finally block has closed the reader.
-                    feed = getParser().parseLatestFeed(reader);
+                    feed = getParser().parseLatestFeed(new SubscribedReader(reader, subscriber));
                 } finally {
                     try {
                         // The reader is closed after parsing, whether or not it succeeds. The checked
@@ -68,7 +87,14 @@
                         throw new RuntimeException(e);
                     }
                 }
-                return feed;
+                // The parser may have swallowed the interruption and returned an incomplete feed,
+                // so the subscription is checked again before anything is emitted.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(feed);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -107,4 +133,41 @@
         return parser.get();
     }
 
+    /**
+     * Reads from the wrapped reader only while the subscriber is still subscribed. The check runs
+     * on the reading thread, so unsubscribing never has to wait for a read in progress.
+     */
+    private static class SubscribedReader extends FilterReader {
+        private final Subscriber<?> subscriber;
+
+        SubscribedReader(Reader in, Subscriber<?> subscriber) {
+            super(in);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkSubscribed();
+            return super.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            checkSubscribed();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkSubscribed();
+            return super.skip(count);
+        }
+
+        private void checkSubscribed() throws IOException {
+            if (subscriber.isUnsubscribed()) {
+                throw new InterruptedIOException("unsubscribed while reading feed");
+            }
+        }
+    }
+
 }
